An equality expression describes a test on an attribute, but it cannot answer that test. Code that holds an attribute value has to fetch the operand and compare it by hand. Plain `equals` then gives wrong answers for some supported operand kinds: byte arrays with the same content, or decimals that differ only in scale. Let callers ask the expression itself whether a given value satisfies it. Bytes should compare by content, integers, longs and decimals by numeric value, dates by instant, and null should equal only null. Document these rules. Existing constructors and accessors must behave as they do now.

The class comment says that an `EqualExpression` compares an attribute with an operand to determine whether the equality evaluates to true. In practice the class only carries the operand: `getSecondOperand` returns `m_op2` as a plain `Object`, and whoever wants the answer must do the comparison. The server code does exactly that today. It turns the first operand into a path, takes the second operand and compares on its own.

That would be harmless if `equals` were right for every operand kind, but it is not. There is a constructor for a byte array, and arrays inherit identity comparison from `Object`. There is a constructor for `BigDecimal`, whose `equals` also looks at scale. A caller who receives an `Object` and writes the obvious comparison gets a wrong answer for both, and nothing in the constructor comments warns of it.

Take an expression built with the bytes 1, 2 and a candidate that is a separate array holding 1, 2. With the present lines the caller holds two array references, and `equals` on them gives false. With the new method, both sides are recognised as `byte[]` and go to `Arrays.equals`, which gives true. A candidate holding 1, 3 still gives false, and so does a longer array that starts with 1, 2.

The decimal case is similar. If the operand is `new BigDecimal("1.50")` and the candidate is `new BigDecimal("1.5")`, `equals` on the operand returns false because the scales are 2 and 1. The new code uses `compareTo` and checks for zero, so the answer is true. For an equality on an attribute value I consider the numeric reading the useful one, since trailing zeros are an accident of how the number was written.

I put the answer on the expression itself, as a public `matches` method taking the candidate value. The operand already lives there, and the class knows which kinds its constructors admit. A static helper elsewhere would need to repeat that knowledge, and changing `getSecondOperand` to return some wrapper would break callers that use the raw operand. The method takes a value, not an element or a path, because finding the attribute is a separate job that belongs to the code holding the configuration.

Integers and longs need a decision. `Integer.equals` refuses a `Long` of the same value, so an operand of 5 as an `Integer` against a candidate of 5 as a `Long` is false under `equals`. I bring `Integer`, `Long` and `BigDecimal` to a common `BigDecimal` and compare those, which makes that pair true. The small private `toDecimal` does the conversion and returns null for anything else. I keep `Double` and `Float` out, because no rule for binary fractions is needed for these operand kinds and a rounding rule would be a guess. Such a candidate falls through to `equals` and does not match.

For dates I compare `getTime()` on both sides instead of relying on `equals`. A `java.sql.Timestamp` is a `Date`, and its own `equals` rejects a plain `Date`, so the result of `equals` can depend on which side is asked. Comparing milliseconds gives the same answer either way round. The cost is that any part of a timestamp finer than a millisecond is ignored, which is acceptable because a `Date` operand cannot express it.

Null comes first in the method. The operand is an object type in the constructors, so a null operand can probably arrive, and an attribute without a value naturally shows up as a null candidate. If either side is null, the result is whether both are. This avoids a `NullPointerException` in the later branches and gives a plain reading: no value equals no value, and nothing else does. I write this into the method comment so that nobody takes it for the SQL rule.

Everything else goes to `equals` on the operand. That makes strings case sensitive and keeps booleans obvious. For a `Reference` operand the answer depends on how that class defines equality, which still has to be checked; if it relies on identity, two references to the same target would not match. I prefer to leave that question with `Reference` itself and not to compare through its text here. Mismatched kinds, such as the string "5" against the integer 5, give false without an exception.

The comments should move along with the behaviour. The class comment gains a short paragraph that points to the method and gives the numeric rule, and the byte array, `BigDecimal` and `Date` constructors each say how their operand is compared. Those three are where a reader's expectation from `equals` would mislead. The only new import is `java.util.Arrays`.

Compatibility is straightforward. The class is final, so no subclass can clash with the new method. It is `Serializable`, and I introduce no field, so the state an instance carries is the same as before. The constructors and `getSecondOperand` keep their signatures and results, so existing construction sites and the server's own evaluation are unaffected. I leave the server's evaluation alone: whether it applies the same rules for scale or mixed number types has to be checked before anyone swaps it for this method.

A test should pin down each rule with a pair on both sides of the line: equal and unequal byte arrays, 1.50 against 1.5 and against 1.51, `Integer` 5 against `Long` 5 and `Long` 6, a `Date` against a `Timestamp` of the same millisecond, and strings that differ only in case. It should also cover null against null, null against a value in both directions, and a mismatched kind that returns false. One more assertion, that `getSecondOperand` still returns the very object passed in, guards the existing contract.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -17,6 +18,9 @@
  * <pre>
  * EL(<code>AttributeName</code>) = OP(System Type)
  * </pre>
+ * The equality can be tested against a value at hand with {@link #matches(Object)}.
+ * <code>Integer</code>, <code>Long</code> and <code>BigDecimal</code> operands are
+ * compared there by numeric value, whichever of the three types the value has.
  */
 public final class EqualExpression extends BooleanExpression implements Serializable, IDualOperandExpression
 {
@@ -62,7 +66,8 @@
     
     /**
      * Constructs an expression that compares the value of the <code>AttributeName</code>
-     * to the specified byte array
+     * to the specified byte array. {@link #matches(Object)} compares the contents
+     * of the arrays, not their identity.
      */
     public EqualExpression( AttributeName id, byte[] val )
     {
@@ -80,7 +85,8 @@
     
     /**
      * Constructs an expression that compares the value of the <code>AttributeName</code>
-     * to the specified <code>BigDecimal</code>
+     * to the specified <code>BigDecimal</code>. {@link #matches(Object)} ignores
+     * the scale, so that 1.5 and 1.50 are equal.
      */
     public EqualExpression( AttributeName id, BigDecimal val )
     {
@@ -101,7 +107,8 @@
     /**
      * Constructs an expression that compares the attribute whose name
      * is the specified <code>AttributeName</code> with the specified 
-     * <code>Date</code>
+     * <code>Date</code>. {@link #matches(Object)} compares the instants in
+     * milliseconds, also for subclasses of <code>Date</code>.
      */
 
   public EqualExpression( AttributeName id, Date val )
@@ -132,6 +139,67 @@
     public Object getSecondOperand() 
     {
         return m_op2;
+    }
+    
+    /**
+     * Tests whether the given attribute value satisfies this expression, that is,
+     * whether it is equal to the second operand:
+     * <ul>
+     * <li>byte arrays are equal if their contents are equal</li>
+     * <li><code>Integer</code>, <code>Long</code> and <code>BigDecimal</code> values
+     * are equal if they denote the same number</li>
+     * <li>dates are equal if they denote the same millisecond</li>
+     * <li><code>null</code> is equal to <code>null</code> only</li>
+     * <li>all other values are compared with <code>equals</code></li>
+     * </ul>
+     *
+     * @param value the value of the attribute, <code>null</code> if it has none
+     * @return true if the value is equal to the second operand
+     */
+    public boolean matches( Object value )
+    {
+        if (m_op2 == null || value == null)
+        {
+            return m_op2 == value;
+        }
+        
+        if (m_op2 instanceof byte[] && value instanceof byte[])
+        {
+            return Arrays.equals( (byte[])m_op2, (byte[])value );
+        }
+        
+        // Compare instants directly: equals is not symmetric between Date and its subclasses.
+        if (m_op2 instanceof Date && value instanceof Date)
+        {
+            return ((Date)m_op2).getTime() == ((Date)value).getTime();
+        }
+        
+        BigDecimal operandNumber = toDecimal( m_op2 );
+        BigDecimal valueNumber = toDecimal( value );
+        if (operandNumber != null && valueNumber != null)
+        {
+            // compareTo, unlike equals, does not take the scale into account.
+            return operandNumber.compareTo( valueNumber ) == 0;
+        }
+        
+        return m_op2.equals( value );
+    }
+    
+    /**
+     * Converts the numeric operand types to a common type for comparison. Returns
+     * <code>null</code> if the object is of any other type.
+     */
+    private static BigDecimal toDecimal( Object val )
+    {
+        if (val instanceof BigDecimal)
+        {
+            return (BigDecimal)val;
+        }
+        if (val instanceof Integer || val instanceof Long)
+        {
+            return BigDecimal.valueOf( ((Number)val).longValue() );
+        }
+        return null;
     }
     
     /**
